Setting the friend highlight color is stricter than it needs to be. Only the exact "#RRGGBB" form is accepted. Anything else is silently refused by the setter, or ignored when it appears in the config file. That includes the common "#RGB" shorthand, a hex value typed without the leading "#", and a plain name like "red". Users who hand-edit the file or type a color get no change and no hint why.

Color input should accept these common forms, both when set in game and when read from the file. The file should still always be written back in the canonical "#RRGGBB" form, so existing configs keep working unchanged.

Color handling today rests on one rule: a `#` followed by exactly six hex digits. `setColorHex` trims its argument, checks it against `#[0-9a-fA-F]{6}` and returns false otherwise. On success it upper-cases the value, stores it and saves. `load` uses `COLOR_PATTERN`, which matches only a quoted value of that exact shape. It then re-checks the captured group with the same expression before accepting it. The javadoc on `COLOR_PATTERN` spells this out: three-digit forms and color names leave the color unchanged on load. So the strictness is deliberate, but it is also the gap. A user writing `"color": "#0f0"` or `"color": "red"` in the file gets the previous color back. Nothing tells them the value was dropped.

Two concrete examples. `setColorHex("#f80")` returns false today and `colorHex` stays at whatever it was, `#00FF00` by default. `setColorHex("ff8800")`, without the hash, is also refused, even though `parseHexToRgb` already tolerates a missing `#`. After the change, the first stores `#FF8800` and the second also stores `#FF8800`, and both return true. A file containing `"color": "Red"` leaves the color unchanged now. After the change it sets `#FF0000`.

I want one normalisation routine that both entry points share, so the setter and the loader cannot drift apart again. It takes arbitrary text and returns either the canonical `#RRGGBB` string or null. It trims first, as `setColorHex` already does. It then looks the text up in a small table of names, lower-cased with `Locale.ROOT`. Failing that, it matches the text against a hex pattern: an optional `#`, then either six or three hex digits, matched against the whole string. Six digits are upper-cased and prefixed with `#`. Three digits are doubled one by one, so `1af` becomes `#11AAFF`, the usual CSS meaning of the shorthand.

The order inside the hex alternation does not matter. I write `([0-9a-fA-F]{6}|[0-9a-fA-F]{3})` and use `matches()`, so the whole input must fit one branch. Four or five digits fit neither and give null, so `#12345` is still rejected as it is now. I keep the regex as a precompiled `Pattern` constant beside the other patterns, because the file already does that for every key it reads.

For the name table, I considered the Minecraft chat formatting colors. Their values, such as a pale green for "green", would surprise anyone thinking in web colors. The HTML basic keywords are well known and unambiguous, so I use those, plus the common aliases `grey`, `cyan` and `magenta`, and `orange`. One consequence is worth stating in the javadoc: "green" means `#008000` and "lime" means `#00FF00`. The default `#00FF00` therefore corresponds to "lime". The table is a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. That keeps it readable one entry per line and does not depend on newer collection factories. It needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Names are looked up before hex. That only matters if a name were also valid three- or six-letter hex, and none of the chosen names is: every one contains a letter outside a–f. Lower-casing with `Locale.ROOT` rather than the default locale is deliberate. Under a Turkish default locale, `"WHITE".toLowerCase()` does not give `white`, so the lookup would fail. The existing `toUpperCase()` calls on hex digits are harmless in any locale, since A–F have no special case mappings. The new routine still uses `Locale.ROOT` there for consistency.

On the load side, `COLOR_PATTERN` changes from capturing the strict hex form to capturing any quoted string after `"color":`, i.e. `[^"]*`. The captured text goes through the same normalisation. If the result is null, the current value stays. That matches the file-level promise that a malformed key keeps its current value, so the header comment stays true. The javadoc on the pattern no longer holds, because three-digit forms and names are now accepted. It has to be rewritten to describe the broader capture and where validation happens. The redundant second `matches` check inside `load` goes away, because normalisation already validates.

The first `"color"` key with a quoted value is still the one `find()` picks. Key order and surrounding text still do not matter. A non-string value such as `"color": 123` does not match the quoted pattern at all, so it is ignored as before.

The stored format does not change. `save` still writes `colorHex`, and `colorHex` only ever receives output from the normaliser or the default, so it is always `#RRGGBB` in upper case. Files written by earlier versions contain exactly that form and load exactly as before. A file written after the change is readable by an older build as well. The one visible difference for a user who hand-writes `"#0f0"` or `"red"` is that the next save replaces it with the canonical form. I think that is the desired outcome.

The setter's contract changes in a way callers can notice. Inputs it used to refuse now succeed, and what it stores may differ textually from what was passed. The javadoc on `setColorHex` needs to say which forms are accepted and give an example of each normalisation. Null and anything unrecognised still return false without saving. Callers that pass a proper `#RRGGBB` value, like the test setting `#00FF00`, get the same boolean and the same stored string as today. The test expecting `#00FF7F` from `getColorHex` is unaffected, because a six-digit input in either case still normalises to the upper-cased form. `setColorHex(null)` still returns false.

`parseHexToRgb` needs no change. Its comment says it expects six hex digits after an optional `#`, which `setColorHex` and `load` ensure. That remains true, since the only values reaching it come from the normaliser or `DEFAULT_COLOR`. `getColorRgb` is likewise untouched.

Static initialisation order is worth a thought. `NAMED_COLORS` and `HEX_COLOR_PATTERN` are declared near the other pattern constants, before the mutable fields. Nothing in the initialisers calls the normaliser, and all uses happen from static methods invoked after class initialisation. So there is no window where the map is still null.

A test should pin down several things. `setColorHex("#abc")` returns true and `getColorHex()` is `#AABBCC`. `setColorHex("00ff7f")` gives `#00FF7F`. `setColorHex(" Lime ")` gives `#00FF00`, and "green" gives `#008000`. `setColorHex("#12345")` and `setColorHex("notacolor")` return false and leave the previous color unchanged. On the load side, a file with `"color": "#0f0"` loads as `#00FF00`, and one with `"color": "RED"` as `#FF0000`. A file with `"color": ""` keeps the current color.

@@ -11,6 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +25,45 @@
 
 	private static final String DEFAULT_COLOR = "#00FF00"; // Ярко зелёный по умолчанию
 	/**
-	 * Only a quoted # followed by exactly six hex digits matches, so three-digit forms or color
-	 * names leave the color unchanged on load.
-	 */
-	private static final Pattern COLOR_PATTERN = Pattern.compile("\"color\"\\s*:\\s*\"(#[0-9a-fA-F]{6})\"");
+	 * Captures any quoted value; load() passes it through normalizeColor, so anything
+	 * setColorHex accepts is also accepted from the file, and anything else leaves the color
+	 * unchanged on load.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("\"color\"\\s*:\\s*\"([^\"]*)\"");
+	/**
+	 * Six or three hex digits with an optional leading #, matched against the whole input.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+	/**
+	 * Basic color names accepted by setColorHex and load, looked up after trimming and
+	 * lower-casing; values follow the HTML basic color keywords, so "lime" is #00FF00 while
+	 * "green" is the darker #008000.
+	 */
+	private static final Map<String, String> NAMED_COLORS;
+	static {
+		final Map<String, String> names = new HashMap<>();
+		names.put("white", "#FFFFFF");
+		names.put("silver", "#C0C0C0");
+		names.put("gray", "#808080");
+		names.put("grey", "#808080");
+		names.put("black", "#000000");
+		names.put("red", "#FF0000");
+		names.put("maroon", "#800000");
+		names.put("yellow", "#FFFF00");
+		names.put("olive", "#808000");
+		names.put("lime", "#00FF00");
+		names.put("green", "#008000");
+		names.put("aqua", "#00FFFF");
+		names.put("cyan", "#00FFFF");
+		names.put("teal", "#008080");
+		names.put("blue", "#0000FF");
+		names.put("navy", "#000080");
+		names.put("fuchsia", "#FF00FF");
+		names.put("magenta", "#FF00FF");
+		names.put("purple", "#800080");
+		names.put("orange", "#FFA500");
+		NAMED_COLORS = Collections.unmodifiableMap(names);
+	}
 	private static final Pattern HUD_ENABLED_PATTERN = Pattern.compile("\"hudEnabled\"\\s*:\\s*(true|false)");
 	/**
 	 * Digits only, so a negative value in the file such as -5 does not match and the current value
@@ -51,14 +90,15 @@
 	}
 
 	/**
-	 * Returns false without saving for null or for anything that is not # plus six hex digits
-	 * after trimming; on success the stored form is upper-cased, so " #a0b1c2 " becomes "#A0B1C2".
+	 * Accepts, after trimming, six or three hex digits with or without a leading #, or one of the
+	 * basic color names in any letter case, and stores the result as "#RRGGBB": " #a0b1c2 "
+	 * becomes "#A0B1C2", "f80" becomes "#FF8800" and "Red" becomes "#FF0000". Returns false
+	 * without saving for null or for anything else.
 	 */
 	public static boolean setColorHex(final String hex) {
-		if (hex == null) return false;
-		final String trimmed = hex.trim();
-		if (!trimmed.matches("#[0-9a-fA-F]{6}")) return false;
-		colorHex = trimmed.toUpperCase();
+		final String normalized = normalizeColor(hex);
+		if (normalized == null) return false;
+		colorHex = normalized;
 		save();
 		return true;
 	}
@@ -106,9 +146,9 @@
 			// Загружаем цвет
 			final Matcher colorMatcher = COLOR_PATTERN.matcher(content);
 			if (colorMatcher.find()) {
-				final String hex = colorMatcher.group(1);
-				if (hex != null && hex.matches("#[0-9a-fA-F]{6}")) {
-					colorHex = hex.toUpperCase();
+				final String normalized = normalizeColor(colorMatcher.group(1));
+				if (normalized != null) {
+					colorHex = normalized;
 				}
 			}
 			
@@ -155,6 +195,28 @@
 	}
 
 	/**
+	 * Turns user or file input into the stored "#RRGGBB" form, or returns null when the input is
+	 * not a color. Names are checked first, then hex; three digits are doubled one by one, so
+	 * "#1af" becomes "#11AAFF", and four or five digits are rejected.
+	 */
+	private static String normalizeColor(final String input) {
+		if (input == null) return null;
+		final String trimmed = input.trim();
+		final String named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+		if (named != null) return named;
+		final Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(trimmed);
+		if (!hexMatcher.matches()) return null;
+		final String digits = hexMatcher.group(1).toUpperCase(Locale.ROOT);
+		if (digits.length() == 6) return "#" + digits;
+		final StringBuilder expanded = new StringBuilder("#");
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
+	/**
 	 * Expects six hex digits after an optional leading #, which setColorHex and load ensure for
 	 * colorHex; the channels are packed as 0xRRGGBB with no alpha, so "#1A2B3C" gives 0x1A2B3C and
 	 * "#00FF00" gives 65280.
